The two checks on how name=value arguments become a map build their expected maps with double-brace initialisation. Each one quietly defines a HashMap subclass tied to the test instance, and a comment has to explain why that still compares equal. The expected entries sit in the middle of nested calls, before the input they belong to, so the cases are hard to read and awkward to extend. Make these cases read as plainly as the argument-list cases: input first, then expected names and values, with an ordinary map behind them. Keep both cases, what they check and the failure message.

Both name=value checks in this test hand assertEquals an expected map written as new HashMap<String,String>() {{ ... }}. It looks like a map literal, but the outer braces declare an anonymous subclass of HashMap and the inner ones are an instance initialiser that runs the put calls. Because this happens inside an instance method, each subclass also belongs to the enclosing test object. None of that has anything to do with what parseArgs is being asked to do.

The checks are correct today, so this is a matter of clarity and not of a wrong result. Map equality looks at entries and not at the concrete class, so an anonymous subclass holding the right pairs equals any other map with the same pairs. The comment above the first check exists partly to reassure the reader of exactly that. When an idiom needs a note saying it does not break the comparison, I would rather remove the idiom than keep the note.

The layout is the other half of the problem. A reader meets the message, then the class body with its puts, then the call to parseArgs, and only at the end the input list. The argument-list cases go through assertParse, which takes the input and then the expectation and keeps the assertion itself in one place. I want the map cases to have the same shape, so I give them their own small assertion, assertParseArgs, taking the argument list first and the expected map second. The message "NVARGS were not parsed as expected" then stands once instead of twice, with the same text.

For the expected map I considered a local HashMap filled by separate put statements in each case. That gets rid of the subclass, but it spreads every expectation over several statements and needs a fresh variable name for each case. Map.of would be the shortest form, but it needs Java 9, and I see nothing here that settles which language level the project builds with. A private argMap method that takes alternating names and values works on older levels too, and lets the pairs sit one per line, much as the expected lists do.

Alternating strings have one weakness: nothing in the type system ties a name to its value, so a forgotten value is easy to write. argMap therefore asserts that the number of strings is even before it fills the map. If someone writes argMap("a", "1", "b"), the length is 3, the remainder is 1, and the test fails with a message about the missing value, instead of an array index exception from the loop. A name given twice would keep its last value, which is also what two put calls for one key do in the present form.

Taking the first case, the input "a=1", "b=2", "c=3" is compared at present with an anonymous subclass instance holding a to 1, b to 2 and c to 3. With the new form the same three pairs go into a plain HashMap, and the same parseArgs result is compared with it. In the second case the input is "a", "b=", "c=3" and the expectation is the single pair c to 3, before and after. If parseArgs began to keep b with an empty value, the result would have two entries against one and the check would fail in both forms.

Little else has to move. The Map type needs an import, while HashMap stays in use inside argMap. The comment that speaks of the double-brace subclass would become false, so it now says that the order of the pairs does not matter, which is the part of map equality still worth knowing at that spot. The comment about elements without an equals sign or with an empty value stays true as it stands.

The one thing I take on trust is that parseArgs accepts a List<String> held in a parameter just as it accepts the inline Arrays.asList call; its declared parameter is probably exactly that type, and compiling the test settles it. No new parsing case is needed, since the aim is to state the two existing expectations more plainly. What must stay pinned down is the full map in each case, so a missing, extra or altered entry still fails.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -220,25 +221,17 @@
     	);
        	
        	// parseArgs turns each 'name=value' element into a map entry; map equality compares
-       	// entries, so the double-brace anonymous HashMap subclass matches by content.
-       	assertEquals("NVARGS were not parsed as expected",
-       			new HashMap<String,String>() {{
-			   		put("a", "1");
-			   		put("b", "2");
-			   		put("c", "3");
-			   	}},
-    			AdminCommandBase.parseArgs(
-    			Arrays.asList("a=1", "b=2", "c=3"))
+       	// entries, so the order of the expected pairs does not matter.
+       	assertParseArgs(Arrays.asList("a=1", "b=2", "c=3"), argMap(
+    			"a", "1",
+    			"b", "2",
+    			"c", "3")
     	);
        	
        	// Elements with no '=' or with an empty value add no entry: from 'a', 'b=' and 'c=3' only
        	// c=3 survives.
-       	assertEquals("NVARGS were not parsed as expected",
-       			new HashMap<String,String>() {{
-			   		put("c", "3");
-			   	}},
-    			AdminCommandBase.parseArgs(
-    			Arrays.asList("a", "b=", "c=3"))
+       	assertParseArgs(Arrays.asList("a", "b=", "c=3"), argMap(
+    			"c", "3")
     	);
     }
     
@@ -332,4 +325,27 @@
     			expected,
     			FSCTicketCommon.getAdminArguments(cmd));
     }
+    
+    private void assertParseArgs(List<String> args, Map<String,String> expected)
+    {
+    	// Map.equals compares all entries, so an extra, missing or altered argument fails the
+    	// test.
+    	assertEquals("NVARGS were not parsed as expected",
+    			expected,
+    			AdminCommandBase.parseArgs(args));
+    }
+    
+    /**
+     * Build an expected parameter map from alternating names and values
+     */
+    private static Map<String,String> argMap(String... namesAndValues)
+    {
+    	assertEquals("argMap needs a value for every name", 0, namesAndValues.length % 2);
+    	Map<String,String> map = new HashMap<String,String>();
+    	for (int i = 0; i < namesAndValues.length; i += 2)
+    	{
+    		map.put(namesAndValues[i], namesAndValues[i + 1]);
+    	}
+    	return map;
+    }
 }
